The personal password screen forgets where the user is when the system recreates it, for example on rotation. After the password has been set, the user lands back on the password form as if nothing had happened. An open reset confirmation simply disappears.

Recreation should bring back what was on screen: the success page with its working button, without preparing the hidden form again, or the reset question naming the same gateway. The confirmation should close cleanly with the screen, and repeated reset requests should not stack several confirmations. A screen opened fresh should otherwise behave as today.

Apart from the error dialog, the screen has three things it can show: the password form, the success page, and the reset confirmation on top. Only the form has any chance of coming back after the activity is recreated, since it lives in a fragment. The other two exist purely as side effects of a callback that has already run, so a new activity instance has no way to know about them.

The success page is the worse case. `onSetPasswordSuccessful` stores the login data, then flips two visibilities inside a `runOnUiThread` block and wires the button there. Android does not save a view's visibility as part of its instance state, and nothing in the class records that the flip happened. After a rotation the layout is inflated afresh, `fragmentContainer` is visible again and `pairing_success_layout` goes back to whatever the layout file says, presumably hidden. The password is already changed, yet the user is asked for one.

The reset confirmation is lost for a related reason. `onResetClicked` builds an `AlertDialog` and calls `show()` on the builder without keeping the result. A plain dialog is not restored by the platform, and since no reference is held, `onDestroy` cannot close it either. The window is still attached when the activity goes away, which the platform reports as a leaked window before removing it. Calling the method twice also builds and shows two dialogs.

So the class needs a small memory: whether the password has been set, and whether the confirmation is open and for which gateway. I keep these as a boolean, the dialog reference and the gateway ID string, and write them out in `onSaveInstanceState`. Two keys are enough. The boolean is always written; the gateway ID is written only while the dialog is showing, so the presence of that key doubles as the record that the question was open.

One alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the process is killed in the background. Another is to move the confirmation into a dialog fragment, which would be restored automatically, but it needs a class of its own and a route back to the presenter, and it leaves the success page unsolved. Saved state handles both with one mechanism that belongs to the activity.

Restoring needs the same screen changes as the live path, so I separate the trigger from the display. `onSetPasswordSuccessful` still stores the login data first and then, on the UI thread, records the fact and calls `showSuccessLayout`. A recreated activity calls only `showSuccessLayout`. That matters because restoring must not write login data again: after a process restart the repository may well be empty, and saving from it could overwrite good data with nothing.

The same worry shapes the dialog. Today the message reads the gateway ID from `RepositoryPand` as the dialog is built. Repeating that read during recreation would depend on the repository still being filled. I therefore read the ID once in `onResetClicked`, pass it to `showResetConfirmation`, and save it with the state. I save the ID and not the finished sentence, so that a language change, which also recreates the activity, yields a message in the new language. `String.valueOf` keeps the concatenation result as it is now even for a null ID.

Take gateway ID `101234567`. Under the present lines, tapping reset shows the warning text followed by ` 101234567?`, and a rotation leaves no dialog. Under the new lines the first dialog has the same text, the bundle carries `101234567` under the reset key, and the new instance shows the same question. Its OK button calls `presenter.onResetClicked()` on the new instance's own presenter, because the dialog is built again there and not carried over.

Now take a successful password followed by a rotation. Today the flip to the success page is gone with the old instance and the form is back. With the change, the bundle holds `true` for the password key, `restoreScreenState` reads it, hides the container, shows the success layout and attaches the button listener again. The button leads to `SystemViewController` with a cleared stack, exactly as on the live path, since it is the same method.

The place of the restore call in `onCreate` is deliberate. It comes after `presenter.attachView(this)`, so the confirmation's button has an attached presenter behind it, and it runs before `onCreate` returns. The restored fragment probably reports through `onFragmentCreated` only once its view exists, which is later, so the flag should already be set by then. That lets `onFragmentCreated` skip `presenter.onPersonalPasswordReady()` when the password is done. The form is hidden at that point, and preparing it could at worst raise an error over a success page.

For `onDestroy` I dismiss the dialog before the superclass runs, while the window is still in good order. Saving happens before destruction, so dismissing there does not erase the record: `isShowing()` is still true when the bundle is written. If the user has already answered, the dialog is no longer showing and no ID is written, so a question that was answered does not return. The check on `isShowing()` also serves as the guard against a second dialog, and dismissing a dialog that is already closed is harmless.

Some limits remain. If the gateway's answer arrives after the state has been saved, with the screen already in the background, the bundle may still say the password is not set. A request still running when the activity is destroyed also loses its result, because the presenter is detached there. Both need the presenter to outlive the activity, which is a different and larger piece of work. After a full process restart, I also still have to check that the system and reset screens load their login data from storage.

Existing callers are unaffected. The gateway detection screen starts this activity with a boolean extra, which is not touched, and the login tests reach into `contentFragment`, which keeps its name, type and visibility. The new fields are private. I declare `onSaveInstanceState` public, as the other lifecycle overrides here are, so it fits whatever visibility the base class uses. A bundle without the new keys reads as `false` and no open question, which is the plain form.

Tests should pin down four things through recreation. After success, the new instance has the container gone, the success layout visible and a button that opens the system screen. With the confirmation open, the new instance shows one dialog naming the same gateway, even if the repository has been emptied meanwhile. After cancelling, recreation shows no dialog. And two calls to `onResetClicked` in a row leave a single dialog on screen.

@@ -5,7 +5,9 @@
  * success it saves the login data to shared preferences and replaces the fragment container with a
  * success layout whose button clears the stack to the system screen. On error it shows a dialog
  * and restores the content. A reset needs confirmation before the presenter starts the reset
- * screen. The presenter is attached in onCreate and detached in onDestroy.
+ * screen. The success layout and an open reset confirmation are kept in the instance state, so
+ * they come back when the activity is recreated. The presenter is attached in onCreate and
+ * detached in onDestroy.
  */
 package com.bosch.tt.pandroid.presentation.login.password;
 
@@ -33,7 +35,21 @@
 
     public PersonalPasswordPresenter presenter;
 
+    // Instance state: whether the password has been set and the success layout is on screen.
+    private static final String STATE_PASSWORD_SET = "PERSONAL_PASSWORD_SET";
+
+    // Instance state: the gateway ID named by the reset confirmation. Only present while the
+    // confirmation is open.
+    private static final String STATE_RESET_GATEWAY_ID = "PERSONAL_PASSWORD_RESET_GATEWAY_ID";
+
     public PersonalPasswordInsertFragment contentFragment;
+
+    // True once the password has been set; the success layout then replaces the form.
+    private boolean passwordSet;
+
+    // The last reset confirmation shown, or null when there was none, and the gateway it names.
+    private AlertDialog resetDialog;
+    private String resetGatewayId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,12 @@
         presenter.attachView(this);
 
         AppLogger.instance.log("Personal password activity started");
+
+        // Done after the presenter is attached, because a restored reset confirmation uses it, and
+        // before the restored fragment reports that it is created.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         Bundle intentBundle = getIntent().getExtras();
 
@@ -73,19 +95,68 @@
     @Override
     public void onDestroy() {
 
+        // An open confirmation must not outlive its activity. Its state has been saved by now, so
+        // a recreated activity can show it again.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+
         super.onDestroy();
         // The presenter is detached after super.onDestroy; later callbacks would find no view.
         presenter.detachView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+
+        // A confirmation that was already answered is not showing any more and is not saved.
+        if (isResetConfirmationOpen()) {
+            outState.putString(STATE_RESET_GATEWAY_ID, resetGatewayId);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+
+        // Only the display is restored. The login data was stored when the password was set and is
+        // not written again.
+        passwordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET);
+        if (passwordSet) {
+            showSuccessLayout();
+        }
+
+        // The saved gateway ID is used because the repository may be empty after a process restart.
+        if (savedInstanceState.containsKey(STATE_RESET_GATEWAY_ID)) {
+            showResetConfirmation(savedInstanceState.getString(STATE_RESET_GATEWAY_ID));
+        }
+    }
+
+    @Override
     public void onResetClicked() {
+
+        String gatewayId = String.valueOf(RepositoryPand.getInst().getLoginData().getGatewayID());
+
+        // runOnUiThread shows the dialog at once when already on the UI thread and posts it
+        // otherwise.
+        runOnUiThread(() -> showResetConfirmation(gatewayId));
+    }
+
+    // Must run on the UI thread. Used for a new reset request and for a restored one.
+    private void showResetConfirmation(String gatewayId) {
+
+        // One question at a time is enough.
+        if (isResetConfirmationOpen()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.boschAlertDialogStyle);
 
         alertDialogBuilder.setTitle(getString(R.string.app_dialog_reset_warning_title));
         // The gateway ID is appended to the warning text, followed by "?".
-        alertDialogBuilder.setMessage(getString(R.string.app_dialog_reset_warning_message) + " " + RepositoryPand.getInst().getLoginData().getGatewayID() + "?");
+        alertDialogBuilder.setMessage(getString(R.string.app_dialog_reset_warning_message) + " " + gatewayId + "?");
 
         alertDialogBuilder.setPositiveButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() {
 
@@ -97,15 +168,13 @@
 
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel_label), null);
 
-        // runOnUiThread shows the dialog at once when already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alertDialogBuilder.show();
-            }
-        });
-
+        // Both are kept so the confirmation can be saved, restored and closed with the activity.
+        resetGatewayId = gatewayId;
+        resetDialog = alertDialogBuilder.show();
+    }
+
+    private boolean isResetConfirmationOpen() {
+        return resetDialog != null && resetDialog.isShowing();
     }
 
     @Override
@@ -116,21 +185,27 @@
         LoginUtils.storeLoginData(SharedPreferencesManager.getInst(getApplicationContext()), RepositoryPand.getInst().getLoginData());
 
         runOnUiThread(() -> {
-
-            View insertPasswordView = PersonalPasswordViewController.this.findViewById(R.id.fragmentContainer);
-            View successLayout = PersonalPasswordViewController.this.findViewById(R.id.pairing_success_layout);
-
-            // Hides the whole fragment container instead of removing the fragment.
-            insertPasswordView.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-
-            View successButtonView = successLayout.findViewById(R.id.home_network_success_button);
-
-            // The success button leaves for the system screen and clears the back stack, so Back
-            // does not return here.
-            successButtonView.setOnClickListener(v -> goToActivityAndClearStack(SystemViewController.class));
-
-        });
+            passwordSet = true;
+            showSuccessLayout();
+        });
+    }
+
+    // Must run on the UI thread. Used when the password has just been set and when a finished
+    // screen is recreated.
+    private void showSuccessLayout() {
+
+        View insertPasswordView = findViewById(R.id.fragmentContainer);
+        View successLayout = findViewById(R.id.pairing_success_layout);
+
+        // Hides the whole fragment container instead of removing the fragment.
+        insertPasswordView.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+
+        View successButtonView = successLayout.findViewById(R.id.home_network_success_button);
+
+        // The success button leaves for the system screen and clears the back stack, so Back
+        // does not return here.
+        successButtonView.setOnClickListener(v -> goToActivityAndClearStack(SystemViewController.class));
     }
 
     @Override
@@ -167,8 +242,10 @@
 
     @Override
     public void onFragmentCreated() {
-        // contentFragment is null when no fragment was added or restored in onCreate.
-        if (contentFragment != null) {
+        // contentFragment is null when no fragment was added or restored in onCreate. Once the
+        // password is set, a restored fragment stays hidden behind the success layout and needs no
+        // preparation.
+        if (contentFragment != null && !passwordSet) {
             presenter.onPersonalPasswordReady();
         }
     }
